When the progress dialog runs in indeterminate mode, the bar only shows that something is happening. The user cannot tell whether the work began ten seconds or ten minutes ago, which is what they need to know before deciding to cancel. Callers should be able to ask for a running display of the time since the dialog appeared, placed next to the bar. It should be correct even if requested while the dialog is already open, and should start from zero each time the dialog is shown. Callers that do not ask for it must see today's dialog unchanged.

The dialog gives the user two things to look at: the bar and a status line. When the type passed in is 1, the bar is set indeterminate, so it animates without carrying any measure of progress. The status line says whatever the caller last put there. Neither says how long the work has been going on, so a task that has been stuck for ten minutes looks much like one that has just begun.

That matters because of how cancelling works here. A click records STATUS_CANCELLED and disables the button, and the dialog stays open until the task reacts. The user makes that decision once, and elapsed time is the most useful fact for making it. It also stays useful after the click, since it shows that the dialog is still alive while the task winds down, so I leave the clock running after a cancel.

A caller could work around this by writing the time into the status text, but then every caller needs its own timer and its own start time, and the status line stops being free for status. The dialog already owns the bar and can tell when the bar appears, so the clock belongs here. I keep it off by default, with its label hidden in configure just as the status label is, and offer setElapsedTimeVisible to turn it on or off.

An estimate of the remaining time is tempting, but it is useless for the indeterminate mode, where the need is greatest, and for a determinate bar it is only as good as the evenness of the caller's steps. Elapsed time is always true. It can also be shown as digits alone, so I need no new key in the resource bundle that supplies the status label's initial text, and no translation.

The first real question is when counting begins. The constructor is the wrong moment, because a caller may build the dialog well before showing it. I take the start from the progress bar's showing state instead: a hierarchy listener on the bar reacts to SHOWING_CHANGED and stores System.nanoTime() in shownAt when the bar is on screen. This happens whether or not the clock is switched on, which is what makes a late request correct.

The same listener decides when to stop. setProgress closes the dialog once the value reaches the maximum, and a caller probably closes it by other routes as well, for instance after a cancel. Hooking each route would be fragile, and I would rather not override close without checking what the superclass promises about it. Hiding the window by any means stops the bar from showing, so the listener stops the timer in every such case and nothing keeps ticking behind a hidden dialog.

I use a javax.swing.Timer because its events arrive on the event dispatch thread, where changing a label is safe, and they keep arriving while a modal dialog pumps events. The dialog is already an ActionListener, so the timer reports to it with its own action command, ElapsedAction, handled in a separate branch of actionPerformed. A tick therefore only refreshes the text and never touches the result or the cancel button. If a task blocks the event thread the clock freezes, but the bar cannot repaint then either.

The text is computed from the clock difference on every tick and never by counting ticks, so delayed or merged timer events cannot make it drift. The timer fires every 500 milliseconds rather than every 1000, because a one-second timer that runs slightly late can visibly skip a value. The label still changes only about once a second, since the seconds are truncated.

Take a task whose dialog has been on screen for 65 seconds. Today the user sees the bar and perhaps a status, and no time at all. With the clock on, formatElapsed gets 65, finds zero hours, one minute and five seconds, and the label reads 1:05. At 3725 seconds there is one hour, so the longer form applies and the label reads 1:02:05. Most jobs never reach an hour, so I keep the hour part out until it is needed.

Now take a caller that opens the dialog plainly and switches the clock on after 40 seconds. The label appears at once with 0:40, not 0:00, because shownAt was stored when the bar appeared. Before the dialog is on screen shownAt holds no meaningful value, and nanoTime has an arbitrary origin, so subtracting would give nonsense. updateElapsedText therefore uses zero seconds unless the bar is showing, and the label reads 0:00 until then. Showing the dialog a second time stores a new start, so the count begins again.

For placement, the panel's BorderLayout has the status label in NORTH, the bar in CENTER and the button row in PAGE_END, which leaves EAST free right beside the bar. The horizontal gap of that layout is 0, and changing it is unnecessary: a 5-pixel empty border on the left of the new label gives the spacing and belongs to the label alone. BorderLayout skips invisible components, so with the clock off the label takes no room and the layout is what it is now.

Turning the clock on or off changes the width the dialog wants, so the method finishes with the same centerWindow call that the method just above it ends with. A tick does not re-centre. When the text grows from 9:59 to 10:00, the label takes slightly more of the row and the bar gives it up, which is far better than a window that jumps while someone is aiming for the cancel button.

Two comments need attention. The layout comment lists which component sits where and would be incomplete without the clock, and the description at the top of the class should mention the option and that it is off unless requested. Existing methods keep their signatures, and the new branch in actionPerformed runs only for the timer's own command.

A test should pin down the opt-in first: a fresh dialog has the clock label hidden and its timer stopped, even after being shown. It should then check that the timer runs only while the clock is on and the bar is showing, that hiding the dialog stops it, and that switching on late includes the time already passed. The formatting deserves the boundaries 0, 59, 60, 3599 and 3600 seconds, which should read 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -3,7 +3,8 @@
  * requested. The caller sets the bar's range and mode through the constructor, then drives it with
  * setProgress, which closes the dialog once the value reaches the maximum. A cancel click only
  * records STATUS_CANCELLED in result and disables the button, so the running task has to poll
- * getResult to notice it.
+ * getResult to notice it. A clock with the time since the dialog appeared can be switched on beside
+ * the bar; it stays hidden unless the caller asks for it.
  */
 package com.dorritix.table2;
 
@@ -29,6 +30,12 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JLabel statusLabel;
+    private javax.swing.JLabel elapsedLabel;
+
+    // The label is refreshed twice a second so that a late tick does not make it skip a second.
+    private final javax.swing.Timer elapsedTimer = new javax.swing.Timer(500, this);
+    // System.nanoTime() at the moment the bar last came on screen.
+    private long shownAt;
 
     public ProgressDialog(java.awt.Frame owner, boolean cancelable, String title, int max, int type)
     {
@@ -59,6 +66,24 @@
             progressBar.setIndeterminate(true);
 
         statusLabel.setVisible(false);
+
+        elapsedLabel.setVisible(false);
+        elapsedTimer.setActionCommand("ElapsedAction");
+        // The start time is recorded even while the clock is hidden, so that it is right when the
+        // clock is switched on later. Hiding the dialog in any way stops the timer.
+        progressBar.addHierarchyListener(new java.awt.event.HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(java.awt.event.HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    if (progressBar.isShowing())
+                        shownAt = System.nanoTime();
+                    updateElapsedClock();
+                }
+            }
+        });
 
         setTitle(title);
 
@@ -81,6 +106,10 @@
             // stays open until the task reacts.
             cancelButton.setEnabled(false);
         }
+        else if (e.getActionCommand() == "ElapsedAction")
+        {
+            updateElapsedText();
+        }
     }
 
     public javax.swing.JProgressBar getProgressBar() { return progressBar; }
@@ -97,6 +126,46 @@
         com.dorritix.ui.SwingHelper.centerWindow(this, true, true);
     }
 
+    /**
+     * Shows or hides the clock beside the bar, which is hidden by default. It counts from the
+     * moment the dialog appeared, even when it is switched on later, and starts again from 0:00
+     * each time the dialog is shown. The dialog is re-centred because its width can change.
+     */
+    public void setElapsedTimeVisible(boolean visible)
+    {
+        elapsedLabel.setVisible(visible);
+        updateElapsedClock();
+        com.dorritix.ui.SwingHelper.centerWindow(this, true, true);
+    }
+
+    private void updateElapsedClock()
+    {
+        updateElapsedText();
+        if (elapsedLabel.isVisible() && progressBar.isShowing())
+            elapsedTimer.start();
+        else
+            elapsedTimer.stop();
+    }
+
+    private void updateElapsedText()
+    {
+        long seconds = 0;
+        // Until the bar is on screen there is no start time to count from.
+        if (progressBar.isShowing())
+            seconds = (System.nanoTime() - shownAt) / 1000000000L;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    // 65 seconds give 1:05 and 3725 seconds give 1:02:05.
+    private static String formatElapsed(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     public void setProgress(int progress)
     {
         // With a max of 100, setProgress(100) closes the dialog without drawing a full bar, while
@@ -117,15 +186,20 @@
         contentPanel = new javax.swing.JPanel();
         progressBar = new javax.swing.JProgressBar();
         statusLabel = new javax.swing.JLabel();
+        elapsedLabel = new javax.swing.JLabel();
         buttonPanel = new javax.swing.JPanel();
         cancelButton = new javax.swing.JButton();
 
         contentPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        // The status label takes NORTH, the bar takes CENTER and the button row takes PAGE_END,
-        // with 5-pixel vertical gaps between them.
+        // The status label takes NORTH, the bar takes CENTER with the clock to its EAST, and the
+        // button row takes PAGE_END, with 5-pixel vertical gaps between the rows.
         contentPanel.setLayout(new java.awt.BorderLayout(0, 5));
         contentPanel.add(progressBar, java.awt.BorderLayout.CENTER);
 
+        // The layout has no horizontal gap, so the clock brings its own distance from the bar.
+        elapsedLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        contentPanel.add(elapsedLabel, java.awt.BorderLayout.EAST);
+
         statusLabel.setText(bundle.getString("Status")); // NOI18N
         contentPanel.add(statusLabel, java.awt.BorderLayout.NORTH);
 
